When a wiring check in these component tests fails, the output says too little to act on. A wrong input count reports two bare numbers, a wrong object in the renderer's last slot reports nothing at all, and a provider that returns the wrong type ends in a raw cast exception or a later null pointer error. The checks on input counts, input slots, provided types and set contents should say which getter or provider they concern. Count, type and set contents failures should also say what types were found there. Everything checked today must still be checked, with the same expected values.

These tests check hand-sized facts about large object graphs: the renderer has 14 inputs, the loader has 13, a certain object sits in a certain slot, one set has 45 members. When such a fact stops holding, the useful question is which part of the graph moved. The present assertions know the answer at the moment they fail and throw it away.

The weakest one is the check on the renderer's last slot. It is an assertTrue around an instanceof, with no message. Suppose renderer.inputs[13] is null because a module no longer supplies the decoder. Today that gives an AssertionError with no text at all, and only the line number helps. With the new check the failure reads that AppComponent.getRenderer() input 13 should be of the DecoderFactory type but is null. If some other object sits there, its class name takes the place of null.

The count checks are a little better but still thin. If the renderer comes back with 13 inputs, assertEquals(14, renderer.inputs.length) reports expected 14 but was 13, with no hint of which input went missing. The new check puts the class names of all inputs, in slot order, in front of those same two numbers. A reader can compare that list with the module and find the gap without starting a debugger. The 45 signal sources have the same problem on a larger scale, so their check lists the types found as well.

The third weakness is the casts. The session, the remote cache set, the delayed banner renderer, the signal sources and the request handlers are all cast straight from a provider's get(). A wrong type there shows up as a ClassCastException, which counts as an error and not as a failed check, and which does not name the provider. A null is worse, because the cast lets it through: a null from signalSourcesProvider becomes a NullPointerException on size(). I want both cases to fail as assertions that name the provider, so one small helper tests the type, fails with the source and the type found, and otherwise returns the value already cast. Since isInstance is false for null, the null case needs no branch of its own.

I considered simply adding a message string to each assertion. That is enough for the slot checks that use assertSame, where JUnit already prints both objects and only the slot's name is missing, so there I do just that. It does not help the casts, which throw before any assertion runs, and it would repeat the same type-listing expression at every count. Catching ClassCastException around the test body would be another route, but it would blur which provider was at fault, which is exactly what I am trying to make clear.

The check that the remote cache set contains the native loader factory's object deserves some care. Its claim is about sharing one instance, so a failure has two quite different causes: the object is absent from the set, or the set holds another instance of the same class. Listing the types in the set helps to tell these apart. If the factory's class appears in the list, the providers probably no longer share an instance; if it does not, the contribution is missing. Today both look like the same blank assertTrue failure.

JUnit takes the message as a ready string, so it is built on passing runs too. For that reason I list class names and do not print the objects themselves. Calling toString on every wired object could be noisy, and on some of them it might do real work or fail, which would let the message break a test that ought to pass. Class names are cheap and safe, and a null element is written as null, so a null slot cannot upset the listing.

What the tests require must not shift. The expected counts stay at 14, 13 and 45, the slots stay at 0, 13 and 2, and the handler keys are compared in the same order. That key comparison gets no message, because two unequal lists already print in full; only the cast in front of it changes. For the renderer and the loader, the count is still checked before any slot is read, so a short array there fails on its count and not on an index out of bounds.

The one difference in outcome is that a wrongly typed or null provider result now reports as a failed assertion instead of a thrown exception. The test was red in either case, so nothing that failed before can pass now. No separate test of the helpers seems worthwhile: they are private to the tests, and every passing run goes through them. The failure texts can be confirmed by hand, by temporarily expecting a wrong type or a wrong count.

@@ -45,15 +45,18 @@
         // The renderer is built from 14 inputs, with the context in slot 0 and a DecoderFactory in
         // the last slot.
         RenderController renderer = app.getRenderer();
-        assertEquals(14, renderer.inputs.length);
-        assertSame(context, renderer.inputs[0]);
-        assertTrue(renderer.inputs[13] instanceof DecoderFactory);
+        assertInputCount("AppComponent.getRenderer()", 14, renderer.inputs);
+        assertSame("AppComponent.getRenderer() input 0", context, renderer.inputs[0]);
+        expectType(DecoderFactory.class, "AppComponent.getRenderer() input 13", renderer.inputs[13]);
 
-        SessionHandle session = (SessionHandle) app.sessionProvider.get();
+        SessionHandle session = expectType(SessionHandle.class, "sessionProvider", app.sessionProvider.get());
         assertSame(context, session.factory.context);
         // The remote cache set contains the object from the native loader factory provider, so the
         // two providers share that instance.
-        assertTrue(((Set<?>) app.remoteCacheProvider.get()).contains(app.nativeLoaderFactoryProvider.get()));
+        Set<?> remoteCaches = expectType(Set.class, "remoteCacheProvider", app.remoteCacheProvider.get());
+        assertTrue("remoteCacheProvider should hold the object from nativeLoaderFactoryProvider but holds "
+                + typeNames(remoteCaches.toArray()),
+                remoteCaches.contains(app.nativeLoaderFactoryProvider.get()));
     }
 
     @Test
@@ -65,21 +68,52 @@
                 null, null);
 
         AdLoader loader = banner.adLoader();
-        assertEquals(13, loader.inputs.length);
+        assertInputCount("AdServicesComponent.adLoader()", 13, loader.inputs);
         // The loader's third input is the very object listenerDispatchProvider returns. Likewise,
         // the delayed banner renderer holds the same listener registry in its third input.
-        assertSame(banner.listenerDispatchProvider.get(), loader.inputs[2]);
-        assertSame(banner.listenerRegistry(), ((WiredValue) banner.firstPartyDelayBannerRendererProvider.get()).inputs[2]);
+        assertSame("AdServicesComponent.adLoader() input 2", banner.listenerDispatchProvider.get(), loader.inputs[2]);
+        assertSame("firstPartyDelayBannerRendererProvider input 2", banner.listenerRegistry(),
+                expectType(WiredValue.class, "firstPartyDelayBannerRendererProvider",
+                        banner.firstPartyDelayBannerRendererProvider.get()).inputs[2]);
 
         // The component provides 45 signal sources, and the request handlers come back in exactly
         // this key order, so their map keeps insertion order.
-        assertEquals(45, ((Set<?>) banner.signalSourcesProvider.get()).size());
+        Set<?> signalSources = expectType(Set.class, "signalSourcesProvider", banner.signalSourcesProvider.get());
+        assertEquals("signalSourcesProvider holds " + typeNames(signalSources.toArray()), 45, signalSources.size());
+        Map<?, ?> requestHandlers = expectType(Map.class, "requestHandlersProvider", banner.requestHandlersProvider.get());
         assertEquals(List.of("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting",
                 "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode", "setPrivacyPreservingApiConsent",
-                "invokeGetTopicsApiWithRecordObservation"), new ArrayList<>(((Map<?, ?>) banner.requestHandlersProvider.get()).keySet()));
+                "invokeGetTopicsApiWithRecordObservation"), new ArrayList<>(requestHandlers.keySet()));
         assertEquals(PrivacyApiConsentHandler.INSTANCE, banner.privacyApiConsentHandler.get());
         // The component provider returns the component itself.
         assertSame(banner, banner.componentProvider.get());
         assertNull(banner.extrasProvider.get());
     }
+
+    // Checks how many inputs the source has. A failure lists the types that are there, in slot order.
+    private static void assertInputCount(String source, int expected, Object[] inputs) {
+        assertEquals(source + " has inputs " + typeNames(inputs), expected, inputs.length);
+    }
+
+    // Returns the value as the wanted type. A null or a value of another type fails the test with
+    // the name of its source and the type found there.
+    private static <T> T expectType(Class<T> type, String source, Object value) {
+        assertTrue(source + " should be of type " + type.getName() + " but is " + typeName(value),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    // Messages are built on passing runs too, so they name types and never call toString on the
+    // wired objects.
+    private static List<String> typeNames(Object[] values) {
+        List<String> names = new ArrayList<>();
+        for (Object value : values) {
+            names.add(typeName(value));
+        }
+        return names;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
